The analytics for an account are fetched once when the screen's view model is created. After a successful load, the screen has no way to ask for newer figures, so a user who keeps it open reads and shares stale analytics. Let the screen request a refresh while the current analytics stay available. It needs to know when a refresh is running and when one has failed, and a failure must neither discard the loaded analytics nor raise the fullscreen error. Ignore requests made before the first result or during another refresh. A refresh is not a new screen view, so log no further screen event. The newest result must always reach collectors.

The view model loads the analytics on construction and keeps the result in analyticsState. The only function that loads is loadAnalytics, which is private, and the only repeat the class describes is the retry behind the fullscreen error. Once a load has succeeded, the screen therefore cannot ask for another one. getInstrument reads replayCache, and so do the other accessors according to the header, so they all keep answering from that first result for as long as the view model lives. TradingAnalyticsDetailsActivity obtains the presenter through ViewModelLazy and its viewModelStore, so the instance probably also survives a configuration change, and rotating the device would not bring newer figures either.

Making loadAnalytics public would be the shortest route, but it does the wrong things for a refresh. It posts UiState.Done to uiState before it loads, which probably affects the whole screen. It also logs an article screen event after every successful load, so each refresh would count as another view. Finally, its failures go to onOuterError as a fullscreen error, which would cover analytics that are still perfectly readable. A refresh needs the same repository call with different handling around it, so I give it its own public function, refreshAnalytics, and leave loadAnalytics as it is.

The screen has to learn about progress and failure without uiState. I expose a read-only StateFlow called refreshState with three values: Idle, Running and Failed, where Failed carries the exception. A state suits this better than a one-off event, because a screen that starts collecting late still sees whether a refresh is running or has failed. The consequence is that Failed stays in place until the next refresh starts, so a recreated screen may show the failure message again. I accept that and state it in the comment on the property.

The flow itself needs attention too. With replay = 1 and the default overflow policy, the buffer of analyticsState holds one value, and tryEmit returns false if an active collector has not yet taken that value. A single load hardly ever runs into this, but a refresh emits a second value into the same buffer, and the newer analytics could be lost silently while the refresh reports success. With BufferOverflow.DROP_OLDEST, tryEmit always succeeds and a slow collector moves on to the newest value. Only the latest analytics matter here, so skipping an older one does no harm. A suspending emit would also work, but it would keep the refresh waiting for the slowest collector. The declared type of analyticsState stays MutableSharedFlow, so existing collectors still compile.

Two cases call for no work at all. Before the first result, replayCache is empty and either the initial load is running or its error is offering a retry, so a refresh would only compete with them. While refreshState is Running, a second request would fetch the same account twice. In both cases refreshAnalytics returns early. The check and the switch to Running happen before the coroutine is launched, so two quick calls on the main thread cannot both pass. They are not atomic across threads, and the comment therefore asks for calls on the main thread.

Suppose the first load has emitted analytics A, and the repository would now return B. Today replayCache stays at A, because nothing can trigger another load. With the new function, refreshState goes from Idle to Running, B replaces A in replayCache, getInstrument answers from B, and refreshState returns to Idle. If the repository throws an exception e instead, replayCache still holds A and refreshState becomes Failed with e as its cause.

The new function is only useful if getTradingAnalytics really fetches again on each call. If the repository caches its results, a refresh would emit the same figures, so that still has to be checked. The activity also has to call refreshAnalytics and collect refreshState before users notice anything, and that belongs to a separate step.

Tests should use a fake repository that returns A and then B, and check that replayCache ends with B and that only one screen event is logged. Another test should make the second call fail and expect A to remain, refreshState to be Failed, and onOuterError not to be called. I would also pin down that a request before the first result, or during a running refresh, does not reach the repository, and that a collector which is slow to take A still receives B.

@@ -2,8 +2,9 @@
  * View model that loads trading analytics for one account on construction and keeps the latest
  * result in a replaying shared flow. The load runs on the IO dispatcher, blocks on the
  * repository's result, emits it and logs an article screen event. Failures go to onOuterError as a
- * fullscreen error whose retry runs the load again. The accessors read the flow's replay cache, so
- * they see only the last emitted value.
+ * fullscreen error whose retry runs the load again. A refresh fetches the analytics again and
+ * replaces the emitted value; it logs no screen event and reports failures in refreshState only.
+ * The accessors read the flow's replay cache, so they see only the last emitted value.
  */
 package unnamed
 
@@ -12,7 +13,11 @@
 import com.miralio.android.pa.domain.model.TradingAnalytics
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class TradingAnalyticsPresenter @Inject constructor(
@@ -23,9 +28,24 @@
 ) : BaseViewModel() {
 
     /**
-     * replay = 1 keeps the last value for new collectors and for replayCache reads.
+     * replay = 1 keeps the last value for new collectors and for replayCache reads. DROP_OLDEST
+     * lets a refreshed value through even if a collector has not taken the previous one yet.
      */
-    val analyticsState: MutableSharedFlow<TradingAnalytics> = MutableSharedFlow(replay = 1)
+    val analyticsState: MutableSharedFlow<TradingAnalytics> =
+        MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    sealed class RefreshState {
+        object Idle : RefreshState()
+        object Running : RefreshState()
+        class Failed(val cause: Exception) : RefreshState()
+    }
+
+    private val _refreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+
+    /**
+     * Progress of refreshAnalytics. Failed stays until the next refresh starts.
+     */
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
 
     val isShareEnabled: Boolean =
         experimentManager.resolveGroup(ExperimentManager.ArticleShareExperiment) ==
@@ -37,6 +57,24 @@
 
     fun getInstrument(): String? {
         return analyticsState.replayCache.firstOrNull()?.instrument
+    }
+
+    /**
+     * Fetches the analytics again while the current ones stay available. Does nothing before the
+     * first result or while another refresh is running. Must be called on the main thread.
+     */
+    fun refreshAnalytics() {
+        if (analyticsState.replayCache.isEmpty()) return
+        if (_refreshState.value == RefreshState.Running) return
+        _refreshState.value = RefreshState.Running
+        viewModelScope.launch(Dispatchers.IO) {
+            _refreshState.value = try {
+                analyticsState.tryEmit(repository.getTradingAnalytics(accountId).blockingGet())
+                RefreshState.Idle
+            } catch (e: Exception) {
+                RefreshState.Failed(e)
+            }
+        }
     }
 
     private fun loadAnalytics() {
